Let callers ask CoverMeta for the download list of only part of a cover template. Texts, stickers and effects can each be read on their own, but getStickerIdList always returns the resources of all three together. Code that wants only a template's texts therefore has to fetch every effect and sticker as well, or sort the mixed list out itself. A caller should be able to choose any combination of texts, effects and stickers, with fonts counted as part of the texts. Calling getStickerIdList without a choice must return exactly what it returns today.

getStickerIdList walks the parsed template in three passes and puts everything into one resultList. The first pass goes over textContents and adds Text or Font entries, the second goes over videoEffectContents and adds Effect entries, and the third goes over stickerContents and adds Sticker entries. The method takes no argument, so there is no way to run fewer than all three passes.

That does not fit well with the rest of the class. The header comment says that texts, stickers and effects each build their own model list, so a caller can already take one kind of content and ignore the others. The step that finds out what must be downloaded offers no such choice. Someone who applies only the texts of a template still gets a list that contains every effect and sticker.

A caller could filter the returned list by the DownloadModel subtype. That works, but it makes each caller know which subtypes belong to which content. The awkward case is the text pass, which produces two subtypes: a caller that keeps only Text entries silently loses the fonts. The knowledge that fonts come from texts sits in this method, so the selection belongs here too.

I therefore add a nested enum, ContentKind, with TEXT, EFFECT and STICKER, and an overload of getStickerIdList that takes a Set of those kinds. The three values match the three passes, in the same order. I do not add a separate value for fonts. A text with a null or already seen stickerId queues its font in place of a Text entry, so a selection with texts but without fonts would leave such a text with nothing in the list. The comment on the enum says that fonts belong to TEXT.

A set describes the request better than three boolean parameters. A call with three booleans is hard to read and easy to get in the wrong order, whereas a set names what is wanted. It also covers every combination, including two kinds out of three. I also decide against storing the selection as a property on CoverMeta. The class is Serializable and has a toJSON method that passes the whole object to JsonSerialization, so a new property would probably end up in the serialized output. The selection is about one call, not about the template.

The method without arguments stays as a real method and delegates with ContentKind.values().toSet(). TemplateAssetDownloader calls it once to test for emptiness and once to pass the list to downloadModels, and both calls keep compiling and keep getting the full list. A default value on the new parameter would serve Kotlin source callers equally well, but it would leave no method without parameters in the compiled class unless I also asked for overloads. An explicit pair is plainer, and anything that looks the method up by its present signature still finds it.

Inside the new overload each pass is wrapped in a check that its kind is in the set. The loop bodies do not change. The numberSet.clear() calls between the passes stay outside the checks, so ids are still deduplicated within one category only, whichever passes run. If the text pass is skipped, the set is simply empty when it is cleared, which is harmless. The order of the passes is fixed by the code and not by the iteration order of the argument, so the set STICKER, TEXT still lists texts before stickers.

Take a template with two texts that both have stickerId 5 and font F, one effect with effectId 7 and one sticker with stickerId 9. Today getStickerIdList() yields Text(5), Font(F), Effect(7), Sticker(9): the first text adds its id and continues, and the second finds 5 in numberSet and queues its font. With the new lines the same call passes all three kinds, runs the same three passes and yields the same four entries.

For the same template a request for TEXT alone yields Text(5), Font(F). The effect and sticker loops do not run, so ids 7 and 9 never reach the list. A request for EFFECT and STICKER yields Effect(7), Sticker(9), with no font, because the text loop is the only source of fonts. Until now a caller could reach either result only by taking the four entries and discarding some of them.

Two edge cases deserve a decision. An empty set runs no pass and returns an empty list, which is the literal answer to the request, and I write that in the comment so that nobody reads it as meaning everything. An unbound CoverMeta must still throw, whatever the selection is. checkBind stands before the first pass and outside every kind check, so even an empty selection on an unbound object fails as the full list does. The sticker pass also keeps its safe call on stickerContents, so a null list there still adds no entries when STICKER is requested.

Tests should first pin down that the call without arguments equals the call with all three kinds, in content and in order, using the template above. Then each single kind should return only its own entries, with a check that TEXT includes the font of a text without a stickerId. Further cases are an effect and a sticker that share an id, where both must appear when both kinds are requested, the empty set on a bound object, and the RuntimeException on an unbound one. The tests should probably compare the subtype and id of each entry, because I have not checked whether DownloadModel entries compare by value.

The comments need some care as well. The header should say that the download list can cover chosen kinds of content only. The existing description of deduplication and fonts moves with the code to the new overload, because that is where the rules now apply, and the method without arguments gets a short line of its own. I leave the callers alone: TemplateLoader reads effects, texts and stickers together, so it needs the full list, and a partial load can start using the selection when it is wanted.

@@ -2,7 +2,8 @@
  * Holds a cover template. bind parses its JSON with Gson into a CoverIOS and records whether a
  * userSticker folder exists beside it. texts, stickers and effects then build model lists from the
  * parsed contents through their factories on first use and cache them. getStickerIdList collects
- * the resources to download. Each of these four throws through checkBind if bind has not run.
+ * the resources to download, for all content or only for chosen kinds of it. Each of these four
+ * throws through checkBind if bind has not run.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
@@ -19,6 +20,15 @@
 
 @Keep
 class CoverMeta : JsonSerializable, Serializable {
+
+    /**
+     * Kinds of content that getStickerIdList can be limited to. Fonts belong to TEXT.
+     */
+    enum class ContentKind {
+        TEXT,
+        EFFECT,
+        STICKER
+    }
 
     /**
      * Set only by bind; while it is null, checkBind throws.
@@ -73,43 +83,57 @@
     }
 
     /**
+     * Collects the resources of every kind of content.
+     */
+    fun getStickerIdList(): List<DownloadModel> {
+        return getStickerIdList(ContentKind.values().toSet())
+    }
+
+    /**
+     * Collects the resources of the given kinds only, so an empty set yields an empty list.
      * Ids are deduplicated only within each category, because numberSet is cleared between passes.
      * A text whose stickerId is null or already seen queues its font instead, and fonts are never
      * deduplicated. For example, two texts with stickerId 5 and font F yield Text(5), then
      * Font(F).
      */
-    fun getStickerIdList(): List<DownloadModel> {
+    fun getStickerIdList(kinds: Set<ContentKind>): List<DownloadModel> {
         val resultList = mutableListOf<DownloadModel>()
         val numberSet = HashSet<Long>()
         checkBind()
-        for (textContent in coverMetaIOS!!.textContents) {
-            val stickerId = textContent.styleData.stickerId
-            if (stickerId != null && !numberSet.contains(stickerId)) {
-                resultList.add(DownloadModel.Text(stickerId))
-                numberSet.add(stickerId)
-                continue
-            }
+        if (ContentKind.TEXT in kinds) {
+            for (textContent in coverMetaIOS!!.textContents) {
+                val stickerId = textContent.styleData.stickerId
+                if (stickerId != null && !numberSet.contains(stickerId)) {
+                    resultList.add(DownloadModel.Text(stickerId))
+                    numberSet.add(stickerId)
+                    continue
+                }
 
-            textContent.styleData.font?.also {
-                resultList.add(DownloadModel.Font(it))
+                textContent.styleData.font?.also {
+                    resultList.add(DownloadModel.Font(it))
+                }
             }
         }
 
         numberSet.clear()
-        for (videoEffectContent in coverMetaIOS!!.videoEffectContents) {
-            if (!numberSet.contains(videoEffectContent.effectId)) {
-                resultList.add(DownloadModel.Effect(videoEffectContent.effectId))
-                numberSet.add(videoEffectContent.effectId)
+        if (ContentKind.EFFECT in kinds) {
+            for (videoEffectContent in coverMetaIOS!!.videoEffectContents) {
+                if (!numberSet.contains(videoEffectContent.effectId)) {
+                    resultList.add(DownloadModel.Effect(videoEffectContent.effectId))
+                    numberSet.add(videoEffectContent.effectId)
+                }
             }
         }
 
         numberSet.clear()
         // stickerContents is handled as nullable here; null adds no Sticker entries.
-        coverMetaIOS!!.stickerContents?.let { stickerMetaModels ->
-            for (stickerMetaModel in stickerMetaModels) {
-                if (!numberSet.contains(stickerMetaModel.stickerId)) {
-                    resultList.add(DownloadModel.Sticker(stickerMetaModel.stickerId))
-                    numberSet.add(stickerMetaModel.stickerId)
+        if (ContentKind.STICKER in kinds) {
+            coverMetaIOS!!.stickerContents?.let { stickerMetaModels ->
+                for (stickerMetaModel in stickerMetaModels) {
+                    if (!numberSet.contains(stickerMetaModel.stickerId)) {
+                        resultList.add(DownloadModel.Sticker(stickerMetaModel.stickerId))
+                        numberSet.add(stickerMetaModel.stickerId)
+                    }
                 }
             }
         }
